Every share broadcast builds a brand-new grid bottom sheet from the share menu, even though the menu and its listener never change. Each tap on QQ or WeChat also asks the system for the target app's full activity list just to learn whether it is installed. Opening the sheet and choosing a channel should do only the work they need, so the share sheet feels quick on repeated use.

Today onReceive calls showBottomSheet, and that method always runs BottomSheet.Builder with grid(), sheet(R.menu.share) and a fresh anonymous listener, then build() and show(). Nothing the builder receives depends on the broadcast: the activity is the one stored at construction, the menu resource is fixed, and the listener only reads and writes fields. So every broadcast pays again for menu inflation, grid layout setup and a new dialog window, and the previous sheet is simply dropped when mBottomSheet is overwritten. The receivers are created once per screen with the shared content and the hosting activity, so the same receiver sees every share request for that screen, which makes rebuilding pure waste.

The second cost sits in isAppInstalled. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, which makes the package manager collect and send back the whole activity list of the QQ or WeChat package. The method only needs to know whether NameNotFoundException is thrown; the returned PackageInfo is discarded. Passing 0 as the flags gives the same yes-or-no answer while skipping the component list, which for large apps is a sizeable payload on every tap.

I considered wrapping the whole builder chain in an if on mBottomSheet being null, but that reindents the long listener for no gain. An early branch at the top of showBottomSheet is clearer: when mBottomSheet already exists, call show() on it and return; otherwise fall through to the existing build. I also thought about caching the installed-check results, but an app can be installed or removed while the screen is open, so the check has to stay live; making each check cheap is the right fix there. The listener keeps capturing the activity parameter, which is always mContext, so a reused sheet still checks against the same activity.

Edge cases: shareVideo dismisses mBottomSheet before sharing, and a dismissed Dialog can be shown again, so the next broadcast re-shows the same sheet; BottomSheet probably keeps its grid content across show calls since its views are set up once when the dialog is created, which still has to be checked on a device. If a second broadcast arrives while the sheet is already up, show() on a showing dialog just keeps it visible instead of stacking a second sheet, which is a side benefit. The no-argument constructor still leaves mContext null and behaves as before. A test should broadcast twice and assert that the same sheet instance is shown, and that isAppInstalled returns true for an installed package and false for a missing one.

For example, with QQ installed, tapping the QQ item today runs getPackageInfo("com.tencent.mobileqq", GET_ACTIVITIES), gets a PackageInfo with its activities filled in, and returns true; afterwards it runs getPackageInfo("com.tencent.mobileqq", 0), gets a PackageInfo without them, and still returns true. With WeChat missing, both versions catch NameNotFoundException and return false, so the toast and early return stay the same.

@@ -60,6 +60,12 @@
 	}
 
 	private void showBottomSheet(final Activity activity) {
+		// The menu, activity and listener never change between broadcasts, so the sheet is
+		// built once and shown again on later broadcasts.
+		if (mBottomSheet != null) {
+			mBottomSheet.show();
+			return;
+		}
 
 		mBottomSheet = new BottomSheet.Builder(activity).grid()
 				.sheet(R.menu.share)
@@ -113,18 +119,16 @@
 	}
 
 	/**
-	 * Asks PackageManager for the package; NameNotFoundException means it is not installed.
+	 * Asks PackageManager for the package with no extra flags, so no component lists are
+	 * collected; NameNotFoundException means it is not installed.
 	 */
 	private boolean isAppInstalled(Context context, String uri) {
-		PackageManager pm = context.getPackageManager();
-		boolean installed = false;
 		try {
-			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-			installed = true;
+			context.getPackageManager().getPackageInfo(uri, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
+			return false;
 		}
-		return installed;
 	}
 
 	/**
